Swiping a list row open feels sluggish. Whether a row opens or closes on release depends only on how far it has been dragged, past half the menu width or not. A quick flick to the left that reveals only a little of the menu snaps shut. A quick flick to the right on an open row leaves it open unless it has moved far enough. Rows should follow the direction of a fast swipe, as users expect from swipeable lists. Slow drags should keep today's halfway rule. Taps, vertical scrolling and the one-open-row behaviour must stay unchanged.

Today `OnSwipeItemTouchListener` decides the row's fate in `onTouchEvent` on ACTION_UP or ACTION_CANCEL by one test. If `-touched.content().getTranslationX()` exceeds `touched.menu().getWidth() / 2f`, the row opens and becomes `opened`. Otherwise it closes. Only the final position counts, and no record of the finger's speed exists. That is why a short, fast gesture gets the wrong answer. Take a 200px menu and a flick that leaves the content at -60. The halfway mark is 100, and 60 is not past it, so the row closes even though the user clearly swiped to open. In the same way, an open row starts at `startTranslation` -200. If it is flicked right and released at -170, it stays open because 170 is more than 100.

The platform's tool for this is `VelocityTracker` from android.view, which sits alongside the `MotionEvent` and `ViewConfiguration` the file already imports. `ViewConfiguration` also gives the threshold: `getScaledMinimumFlingVelocity()`, read once in the constructor next to the touch slop. I prefer this to a fixed pixels-per-second constant, because it scales with density in the same way as `touchSlop`. I also considered lowering the halfway ratio instead. That would make slow, hesitant drags snap open too readily, and it still would not separate a flick from a drag. Velocity is the missing input, not the ratio.

Feeding the tracker has to follow how events reach the listener. In `onInterceptTouchEvent`, ACTION_DOWN already resets `touched`, `downX`, `downY` and `dragging`. I obtain the tracker there, or clear it if it already exists, and add the down event. ACTION_MOVE events go to the intercept method until it returns true, and after that they go to `onTouchEvent`. Both places record the movement, so each event is counted once. I put the null check in a small `trackMovement` helper. That covers a listener attached in the middle of a gesture, when no down has been seen.

On release in `onTouchEvent` I add the up event, compute velocity in pixels per second with `computeCurrentVelocity(1000)`, and read `getXVelocity()`. When its magnitude exceeds `minFlingVelocity`, the sign decides: negative opens and positive closes. Otherwise the existing halfway comparison decides, unchanged. ACTION_CANCEL takes no velocity. A cancelled gesture is not a deliberate flick, so its velocity stays 0 and it falls back to the position rule, as it does today. The branch that opens still assigns `opened = touched`, and `dragging` is still reset, so the single-open-row bookkeeping is untouched.

The tracker is pooled, so it should be returned. I recycle it on release in `onTouchEvent`, and also when the intercept method sees ACTION_UP or ACTION_CANCEL without a drag. That case covers taps and vertical scrolls. Those actions used to fall into `default` and return `dragging`. They now have their own case that releases the tracker and returns `dragging` the same way, so taps are still never intercepted. The `releaseVelocityTracker` helper nulls the field, and the next down obtains a fresh one.

The comments need to match the new behaviour. The listener's class javadoc says the row opens when dragged past half its menu. The comment on release gives the 200px example. Both should say that a fast swipe settles the row by its direction first. The 200px example stays valid for slow releases.

Redoing the two examples under the new code: the left flick released at -60 with a leftward speed above the minimum now opens the row and sets it as `opened`. The open row flicked right to -170 closes. A slow drag to -120 still opens, and a slow drag to -90 still closes. A flick whose speed is at or below the threshold behaves exactly as before.

A test should pin down these cases. It should cover a short fast leftward swipe opening and a short fast rightward swipe on an open row closing. It should check that slow releases follow the halfway rule with -120 and -90 on a 200px menu, and that a cancel never opens by velocity. It should also confirm that a tap and a vertical scroll still return false from `onInterceptTouchEvent`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -51,10 +52,13 @@
 
     /**
      * Gives the rows of a RecyclerView their swipe: a horizontal drag moves the row under it, and
-     * on release the row opens when dragged past half its menu; any other touch closes an open row.
+     * on release a fast swipe opens or closes the row by its direction, while a slower one opens it
+     * when dragged past half its menu; any other touch closes an open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** The horizontal speed in pixels per second above which a release follows its direction. */
+        private final int minFlingVelocity;
         private SwipeItemLayout touched;
         /**
          * At most one row is remembered as open; a down on any other row or on empty space closes
@@ -69,9 +73,12 @@
          */
         private float startTranslation;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -88,10 +95,17 @@
                     downY = e.getY();
                     startTranslation = touched != null ? touched.content().getTranslationX() : 0;
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     // Down is never intercepted, so taps still reach the row's children unless a
                     // drag starts.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts only when the horizontal move exceeds both the slop and the
                     // vertical move, which leaves vertical scrolling to the RecyclerView.
@@ -100,6 +114,11 @@
                         touched.drag(startTranslation + dx);
                     }
                     // Returning true hands the rest of the gesture to onTouchEvent.
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its movement is no longer needed.
+                    releaseVelocityTracker();
                     return dragging;
                 default:
                     return dragging;
@@ -112,11 +131,23 @@
                 return;
             }
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                trackMovement(e);
                 touched.drag(startTranslation + e.getX() - downX);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Opens when more than half the menu is revealed; for example, with a 200px menu,
-                // -120 opens and -90 closes.
-                if (-touched.content().getTranslationX() > touched.menu().getWidth() / 2f) {
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast swipe follows its direction: leftwards opens and rightwards closes,
+                // however little it moved the row. Otherwise the row opens when more than half the
+                // menu is revealed; for example, with a 200px menu, -120 opens and -90 closes.
+                boolean open = Math.abs(velocityX) > minFlingVelocity
+                        ? velocityX < 0
+                        : -touched.content().getTranslationX() > touched.menu().getWidth() / 2f;
+                if (open) {
                     touched.open();
                     opened = touched;
                 } else {
@@ -126,6 +157,19 @@
             }
         }
 
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
